Push payloads are read too literally. When the JSON sets a field to null, for example "site": null or "alert": null, the field comes through as the four-letter text "null". The user then sees "null" as the notification text, or gets a notification whose tap opens a link to "null". Stray spaces also break routing: " update " or a site with a leading space is silently ignored. An explicit null or a blank value should count as missing, and surrounding whitespace should not decide whether a message is acted on.

Today `onHandleIntent` reads each payload field with the same pattern: it checks `mJsMessage.opt(key) != null` and then calls `getString(key)`. The attached comment says that `opt` returns null for an absent key. That is true, but it misses the case where the key is present with a JSON null value. In that case `opt` returns the `JSONObject.NULL` sentinel, which is not Java null, so the check passes. `getString` then turns the sentinel into the text "null". The field ends up holding a real-looking string instead of staying empty.

The effects depend on the field. Take `{"type":"update","site":null,"alert":"New version"}` with `getOnline` false. Today `site` is "null". That is not empty and does not start with "http", so the offline branch falls into the final `else if (!StringUtils.isEmptyString(site))`. It builds an `ACTION_VIEW` intent on `Uri.parse("null")` and posts a notification whose tap has nothing sensible to open. With `"alert": null`, `message` becomes "null", and that word is shown as both the content text and the ticker. With `"type": null`, `type` becomes "null". That one happens to do nothing, but only because "null" matches neither branch.

Whitespace is the second weakness, and it comes from the same place. Values go straight from the payload into `equalsIgnoreCase` and `startsWith("http")`. A type of " inapp " is not equal to "inapp", so a premium message is dropped. A site of " https://example.org" fails `startsWith("http")`. In the online branch it is dropped. In the offline branch it lands in the generic `ACTION_VIEW` case with a scheme that includes a space. The `title` extra has the same problem: a blank title is passed to `setContentTitle` as is.

I want one place that says what a usable payload value is: not absent, not JSON null, and not blank after trimming, and if usable then trimmed. I'll add a small `trimToNull` for plain strings and a `readPayloadString` that first asks `json.isNull(key)`. That call is true both for a missing key and for `JSONObject.NULL`. If the value is usable, the helper takes `optString(key, null)` and passes it through `trimToNull`. `optString` coerces non-string values to text the same way `getString` did, so a numeric or boolean field still reads as its text form. The three `opt`/`getString` blocks collapse into three calls, and the comment that describes them has to be rewritten. The title extra goes through `trimToNull` as well.

There is a simpler fix available: compare `opt(key)` against `JSONObject.NULL` in each block. That would handle the null case but not whitespace, and it would keep three copies of the same logic. Using `optString(key, "")` alone is also not enough, because it turns a null value into "null" on most JSON implementations, which is the very bug. Checking `isNull` first avoids relying on that detail.

`notifyBroadcast` is public, so something other than this service may call it with raw values. For that reason I'll also run `type` and `site` through `trimToNull` at the top of that method, and mention this in its Javadoc. Reassigning the parameters keeps the body unchanged. Every later check then sees the normalised value, including `isEmptyString`, `equalsIgnoreCase`, `startsWith` and `contains`. Whether `StringUtils.isEmptyString` already treats whitespace as empty still has to be checked, but after trimming it no longer matters. I'm leaving `title` and `message` untouched inside `notifyBroadcast`, because they only feed the builder.

Under the new code, the first example leaves `site` null. Both the http branch and the generic `else if` are skipped, `mIntent` stays null, and no notification is posted. This matches what already happens today when the site key is missing entirely. For `{"type":" inapp ","alert":"Go premium"}` with `getOnline` false, `type` becomes "inapp" and `message` "Go premium". The SplashActivity intent is built with `KEY_TYPES` set to the trimmed "inapp", and the notification is posted. Before, that payload did nothing. With `"alert": null`, the notification is still posted, but with no content text instead of the word "null".

Edge cases: a payload whose fields are all null still reaches `notifyBroadcast`. Since `type` is now null, nothing happens, which is the same as today's outcome for that case. A blank title becomes null instead of an empty or whitespace string, and that renders the same. Malformed JSON still throws from the `JSONObject` constructor into the existing catch, and `completeWakefulIntent` still runs for every intent. The inapp broadcast action, the extras keys and the notification tag all stay the same, so nothing stored or registered elsewhere is affected.

A test should pin down several cases. A payload with `"site": null` under type update and offline must post nothing. `"alert": null` must not produce a notification with the text "null". A padded type such as " update " with a padded https site must reach ShowUrlActivity with the trimmed URL in `KEY_SHOW_URL`. Existing tests already identify the started service by class name, so they should keep working, since the component and the entry point are unchanged.

The helpers are private and static, and they sit at the end of the class beside the other logic. No new imports are needed, because `JSONObject` is already imported.

@@ -56,7 +56,7 @@
 			try {
 				String site = null;
 				String type = null;
-				String title = extras.getString("title");
+				String title = trimToNull(extras.getString("title"));
 				String message = null;
 				// The JSON payload arrives under the extras key alert; inside that JSON, alert
 				// again holds the body text.
@@ -66,17 +66,11 @@
 				// An empty or missing payload posts nothing, even when a title was sent.
 				if (!StringUtils.isEmptyString(customJson)) {
 					JSONObject mJsMessage = new JSONObject(customJson);
-					// opt returns null for an absent key, so each field stays null unless present;
-					// getString then returns the value as text.
-					if (mJsMessage.opt("site") != null) {
-						site = mJsMessage.getString("site");
-					}
-					if (mJsMessage.opt("type") != null) {
-						type = mJsMessage.getString("type");
-					}
-					if (mJsMessage.opt("alert") != null) {
-						message = mJsMessage.getString("alert");
-					}
+					// A key that is absent, set to JSON null or blank leaves its field null; any
+					// other value is read as text and trimmed.
+					site = readPayloadString(mJsMessage, "site");
+					type = readPayloadString(mJsMessage, "type");
+					message = readPayloadString(mJsMessage, "alert");
 					DBLog.d(TAG, "==================>site=" + site + "===>type=" + type + "==>title=" + title + "==>message=" + message);
 					notifyBroadcast(this, title, message, site, type);
 				}
@@ -104,11 +98,14 @@
 	}
 
 	/**
-	 * Nothing happens when type is empty; a type other than inapp or update leaves mIntent null,
-	 * so no notification is posted.
+	 * type and site are trimmed first, and a blank value counts as missing. Nothing happens when
+	 * type is then empty; a type other than inapp or update leaves mIntent null, so no
+	 * notification is posted.
 	 */
 	public void notifyBroadcast(Context context, String title, String message, String site, String type)
 	{
+		type = trimToNull(type);
+		site = trimToNull(site);
 		Intent mIntent = null;
 		if (!StringUtils.isEmptyString(type)) {
 			if (type.equalsIgnoreCase("inapp")) {
@@ -165,4 +162,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Example: " inapp " gives "inapp"; null, "" and "   " give null.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Reads key from the payload as trimmed text. An absent key, an explicit JSON null and a
+	 * blank value all give null, so a field never arrives as the text "null".
+	 */
+	private static String readPayloadString(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		return trimToNull(json.optString(key, null));
+	}
 }
